Images for a new album post only start uploading when the user submits, so the whole upload time is spent waiting after the tap. The screen should be able to have picked images uploading while the text is still being written, with the submit reusing that work.

Today the only public way to start an upload here is createPosts. It launches a coroutine on Dispatchers.IO, and its comment says that uploads are started as children of that coroutine and awaited there. The header describes the same order: a post is checked, its images are uploaded in parallel, and only then is it sent. The time the user spends typing is therefore never used for uploading, although the images are already known by then.

The header also says that upload jobs are cached per Uri so that a retry reuses finished uploads. That cache makes a small solution possible. I add preUploadImages, which calls the existing uploadImage for each Uri from its own viewModelScope coroutine, and createPosts keeps its signature and remains the only place that awaits and sends. A separate draft object or a second map of early uploads would duplicate the cache and need merging at submit. Starting uploads outside the view model would lose the cancellation that viewModelScope gives when the screen goes away.

Suppose uri A takes 4 seconds to upload and the user types for 10 seconds after picking it. Under the present lines the upload begins at submit, so the user waits about 4 seconds. With an early call the job for A is already finished, and createPosts takes its result from the cache. If the user submits after 1 second, createPosts joins the running job and waits about 3 seconds. The present caller passes emptyList() for the images, so it behaves as before, and the gain appears once the screen calls the new function with picked images.

An early upload that yields null emits no event, because the user has not submitted anything yet. The submit should then start that Uri again, which depends on the check inside uploadImage and belongs in a test. The price is that an image may be uploaded for a post that is never sent or whose text is later rejected. A test with a counting repository should pin down that an early call for A followed by createPosts with A and B uploads each image once. Two comments need adjusting, since uploads no longer always belong to the submit coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs the post list for one album: pages of posts come from the posts repository by album id and
  * are kept in the state's paging data. New posts are checked, their images uploaded in parallel on
- * the IO dispatcher, and only then sent. Upload jobs are cached per Uri so a retry reuses finished
+ * the IO dispatcher, and only then sent. Picked images can start uploading before the submit.
+ * Upload jobs are cached per Uri so a submit or a retry reuses running and finished
  * uploads. Like toggles and added posts edit the loaded list in place. One-off outcomes go to the
  * UI through a shared event flow.
  */
@@ -81,12 +82,24 @@
         }
     }
 
+    /**
+     * Starts uploading picked images before the post is submitted, so createPosts only waits for
+     * what is left. Nothing is posted and no event is sent: a null result stays silent here, and
+     * the next submit with that Uri uploads it again.
+     */
+    fun preUploadImages(imageUriList: List<Uri>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            imageUriList.forEach { uploadImage(it) }
+        }
+    }
+
     // 处理用户意图
     fun createPosts(
         content: String,
         imageUriList: List<Uri>
     ) {
-        // Uploads are started as children of this coroutine and awaited here.
+        // Uploads that are not already running or finished are started as children of this
+        // coroutine. All of them are awaited here.
         viewModelScope.launch(Dispatchers.IO) {
             // 输入验证
             when {
